After a push to the cloud shelf fails, the app is told to retry at every check until a push succeeds. With a bad connection or an unavailable cloud shelf, that means one doomed push after another. A failed push should instead be retried only once ten minutes have passed since the failure. Failures already recorded on existing installs should still be retried straight away.

Today the outcome of the last push is a single string under KEY_SYNC_STATE. setSyncState stores whatever it is given, and isRetryEnabled answers true whenever that string is "1". Nothing records when the failure happened, so a check one second after a failure gets the same answer as a check the next day. The reader home screen asks isRetryEnabled together with the read mode test, so coming back to it repeatedly while the cloud shelf is unavailable probably starts a push each time.

The missing piece is the time of the failure, and setSyncState is the natural place to record it, since it is where the "1" is written. I store the time in its own preference and leave the state value as it is. Packing a timestamp into the state string would break the comparison with "1" and the meaning of values already saved. Counting failures and giving up after some number is another way, but then a shelf could stay unsynced for good after a long spell offline; a pause only delays the push. Keeping the decision inside isRetryEnabled also means the home screen needs no change.

Take a failure recorded at 1700000000000. A check at 1700000060000, one minute later, gives true under the present code; with the pause, the elapsed 60000 ms is below 600000 ms, so it gives false. At 1700000600000 the elapsed time is exactly 600000 ms and the answer is true again. With state "0" the answer is false in both cases, whatever time is stored, because the state is tested first.

Two edge cases matter. An install that already holds state "1" has no failure time, so I read it as "0"; the elapsed time is then huge and the retry is allowed at once. The device clock can also be set back after a failure, which makes the elapsed time negative. Simply waiting would then block retries until the clock caught up, possibly for days, so a negative value allows the retry. I write the time before the state, so that code reading a fresh "1" does not pair it with the time of an older failure. A success leaves the old time in place, which is harmless, since each new "1" passed to setSyncState stores a new time first.

A further failure inside the pause starts the ten minutes again, which suits a connection that is still bad. Tests should pin down state "1" with no stored time, with a time just now, with one more than ten minutes old and with one in the future, expecting true, false, true and true. They should also check that setSyncState("0") makes isRetryEnabled false even when the stored time is old. Whether any other code writes the state preference directly still has to be checked, because such a write would skip the time.

@@ -16,6 +16,14 @@
 public class BookFileHelper {
     private static final String KEY_SYNC_FLAG = "SHELF_SYNC_FLAG";
     private static final String KEY_SYNC_STATE = "SHELF_SYNC_STATE";
+    /**
+     * When the last failed push was recorded, in milliseconds since the epoch.
+     */
+    private static final String KEY_SYNC_FAILED_AT = "SHELF_SYNC_FAILED_AT";
+    /**
+     * The pause between a failed push and its retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     private static final String KEY_SYNC_ENABLED = "SHELF_SYNC_ENABLED";
 
     public static void setSyncFlag(String flag) {
@@ -51,15 +59,34 @@
         PreferenceHelper.getInstance().putString(KEY_SYNC_ENABLED, enabled ? "1" : "0");
     }
 
+    /**
+     * Keeps the result of the last push; a failure ("1") also starts the pause before the retry.
+     */
     public static void setSyncState(String state) {
+        if ("1".equals(state)) {
+            PreferenceHelper.getInstance().putString(KEY_SYNC_FAILED_AT,
+                    String.valueOf(System.currentTimeMillis()));
+        }
         PreferenceHelper.getInstance().putString(KEY_SYNC_STATE, state);
     }
 
     /**
-     * The last push failed, so it is retried.
+     * The last push failed and the pause after it is over, so it is retried.
      */
     public static boolean isRetryEnabled() {
-        return "1".equals(PreferenceHelper.getInstance().getString(KEY_SYNC_STATE, "0"));
+        return "1".equals(PreferenceHelper.getInstance().getString(KEY_SYNC_STATE, "0"))
+                && isRetryPauseOver();
+    }
+
+    /**
+     * A failure without a recorded time, or with one in the future (the clock was set back), does
+     * not hold the retry up.
+     */
+    private static boolean isRetryPauseOver() {
+        long failedAt = Long.parseLong(
+                PreferenceHelper.getInstance().getString(KEY_SYNC_FAILED_AT, "0"));
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
     }
 
     public static Book createBook(String filePath) {
